When a market section has no cards in the stream card store, the container still shows its card. The user sees the section title, the card margins and an empty list under it. This happens when the query for the section id returns nothing, and also when a recycled holder is rebound to a section with no rows. Empty sections should collapse and take up no space. They should reappear with their normal margins when a later bind finds rows. Screens that want the old behaviour, a title over an empty list, should be able to opt out.

Today each bind runs a synchronous query through CNNMoneyStreamImmediateService.getMarketCardsForBundle, keyed on the section id. The result goes into the inner adapter. If the result is null, prepAndLoadCards passes a fresh empty GenericCard array to resetData. That clears the list, so a recycled holder does not keep the old rows. Nothing else about the holder changes, though. The CardView keeps its WRAP_CONTENT height and the article_card_margin margins set in the constructor, and nameTxtView still shows the section name. The outer list ends up with a titled, empty box.

The natural place to decide visibility is the end of prepAndLoadCards. That is where the code already knows whether set holds any rows. I will compute one hasCards flag, set != null && set.length > 0, and use it for both the adapter reset and the visibility. The two can then never disagree. A non-empty set still goes to resetData exactly as now. Anything else still becomes an empty array.

Hiding the item needs care because the holder lives inside a RecyclerView. Setting the CardView to GONE alone is probably not enough, because the margins from the constructor would remain and leave a gap. Replacing the layout params with a new LinearLayout.LayoutParams is worse. The parent RecyclerView probably converts them to its own params type when the view is attached, and swapping them back could break its bookkeeping. So I modify whatever params the itemView currently has, in place. If they are a ViewGroup.MarginLayoutParams, which both LinearLayout.LayoutParams and the RecyclerView params probably are, the margins become 0 when hidden and cardMargin when shown. The height becomes 0 or WRAP_CONTENT. Visibility is toggled at the same time. The params are assigned back with setLayoutParams so a layout pass is requested.

To restore the margins I need the margin value outside the constructor. The constructor currently calls getDimension four times inline. I will read R.dimen.article_card_margin once into a cardMargin field and pass that to setMargins. The initial layout stays the same, and the collapse code reuses the value instead of looking up the resource again.

The opt-out is a public setter on the holder. It controls a boolean that defaults to true, and it takes effect on the next bind. On bind the card is shown when hasCards || !collapseWhenEmpty holds. With the flag off, an empty section looks exactly as it does today. Because every bind applies the visibility, a holder collapsed for one section is fully restored when it is rebound to a section with rows. The same goes for a bind after the option is turned off. A recycled view cannot stay at height 0.

Here is an example. The first bind is for a section where the query returns null. Today the list is empty, the title reads the section name, and the card keeps height WRAP_CONTENT with article_card_margin on all four sides. With the change, the list is still empty and the title is still set, but the itemView is GONE with height 0 and all margins 0. The same holder is then bound to a section that returns three rows. Today and with the change alike, the adapter gets those three cards. With the change, the itemView also becomes VISIBLE again with WRAP_CONTENT height and cardMargin margins.

The listener check in onBindViewHolder still runs after prepAndLoadCards, so its ordering comment stays true. I need to update the comment in prepAndLoadCards so it says empty results now also collapse the card. updateCardsonChange only re-applies a non-empty set, which already left the card visible, so it needs no change. Dividers that the outer list adds around items are outside this holder's control and may still take a little space. That probably has to be checked on the hosting screen.

A test should bind a section with rows and assert that itemView is VISIBLE with non-zero margins. It should then bind a section with no rows, such as the browse_category card, and assert GONE with height 0. It should check that rebinding to a populated section restores VISIBLE, WRAP_CONTENT and the margin. Finally, with the option turned off, an empty section should stay VISIBLE with the title text set.

@@ -44,6 +44,11 @@
     private OnFragmentCardInteractionListener mListener;
     private BaseCard[] set;
 
+    /** Margin applied on every side of the card while it is shown; 0 while it is collapsed. */
+    private int cardMargin;
+    /** When true, a section whose query returns no rows collapses to nothing. */
+    private boolean collapseWhenEmpty = true;
+
     public MarketStreamSectionContainerCard(ViewGroup parent) {
         super(new CardView(parent.getContext()), parent.getContext());
 
@@ -65,7 +70,8 @@
 
         //  setup card layout
         LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        linearParams.setMargins((int) getContext().getResources().getDimension(R.dimen.article_card_margin), (int) getContext().getResources().getDimension(R.dimen.article_card_margin), (int) getContext().getResources().getDimension(R.dimen.article_card_margin), (int) getContext().getResources().getDimension(R.dimen.article_card_margin));
+        cardMargin = (int) getContext().getResources().getDimension(R.dimen.article_card_margin);
+        linearParams.setMargins(cardMargin, cardMargin, cardMargin, cardMargin);
 
         itemView.setLayoutParams(linearParams);
 
@@ -111,10 +117,13 @@
         bundle.putString("order_by", null);
 
         // This is a synchronous query on the binding thread; an empty or null result empties the
-        // list, so a recycled holder does not keep the previous section's cards.
+        // list, so a recycled holder does not keep the previous section's cards, and collapses the
+        // card unless collapsing has been turned off.
         set = CNNMoneyStreamImmediateService.getMarketCardsForBundle(getContext(), bundle);
 
-        mAdapter.resetData(set != null ? set : new GenericCard[0], false);
+        boolean hasCards = set != null && set.length > 0;
+        mAdapter.resetData(hasCards ? set : new GenericCard[0], false);
+        setSectionVisible(hasCards || !collapseWhenEmpty);
     }
 
     /**
@@ -125,6 +134,31 @@
         if (set != null && set.length > 0) {
             mAdapter.resetData(set, false);
         }
+    }
+
+    /**
+     * Chooses whether a section with no rows collapses to nothing (the default) or keeps showing
+     * its title over an empty list. Takes effect on the next bind.
+     */
+    public void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+        this.collapseWhenEmpty = collapseWhenEmpty;
+    }
+
+    /**
+     * Shows or collapses the whole card. The current layout params are changed in place, so the
+     * parent list keeps its own params type; height and margins are restored when shown again.
+     */
+    private void setSectionVisible(boolean visible) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            int margin = visible ? cardMargin : 0;
+            ((ViewGroup.MarginLayoutParams) params).setMargins(margin, margin, margin, margin);
+        }
+        if (params != null) {
+            params.height = visible ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+            itemView.setLayoutParams(params);
+        }
+        itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
